The editor tests seed the dashcam and memories services with identical base layouts, so loading either service gives the same result. If the editor read one service's layout while the other was open, these defaults would not show it. We want the tests to be able to give the two services different base layouts, and a case that edits both in turn. It should show that each service loads its own layout, that saving one leaves the other's stored layout alone, and that the first service still loads what was saved for it.

The setup walks over "dashcam" and "memories" and stores the same base layout literal for both: two videos, with gMeter at bottomCentre. The comment above it says outright that either service therefore loads the same defaults. That is convenient for tests that only care about one service, but it means the seeded data cannot reveal which service a layout was read for.

Take a concrete mix-up, where the editor is opened for memories but the layout of dashcam is fetched. With the present seeds, the expected widget at BOTTOM_CENTER is G_METER and the wrong layout also gives G_METER, so a check on that position passes. If memories is seeded with odometer instead, the correct result is ODOMETER and the mix-up still gives G_METER, so the same check fails. The fixture has to differ before any assertion about separation means something.

I could simply make the two defaults different in setUp, but that changes what every test starts from, and a test that opens memories probably relies on gMeter being at bottomCentre. I prefer to keep the shared default and let one test override it. For that I move the layout literal into a helper, seedBaseLayout, which takes the service and the widget for bottomCentre. setUp calls it with "gMeter" for both services, so the JSON it stores holds the same values as now. The new test calls it again for memories with "odometer", and the map assignment replaces the earlier entry. Only the widget needs to be a parameter, because one differing widget is enough to tell the layouts apart.

The override happens inside the test, after setUp has already started Koin and resolved the view model. That is safe as long as nothing reads the base layout before the editor is asked for its defaults. The backend object is already running when setUp fills these maps, so it probably reads them per request, and the test seeds memories before its first load in any case.

The new case starts with dashcam, checks gMeter at BOTTOM_CENTER, adds the odometer at MIDDLE_CENTER and saves. At that point nothing may be stored under the memories key. It then opens memories, where BOTTOM_CENTER must be ODOMETER and MIDDLE_CENTER must be empty. The empty centre matters as much as the odometer, because it shows that the widget just placed for dashcam does not carry over in the view model's state.

Next the test puts gMeter at MIDDLE_CENTER for memories and saves. The stored memories layout should then have gMeter at middleCentre and odometer at bottomCentre, which is exactly the reverse of dashcam's. Because the two layouts mirror each other, a save that lands under the wrong key cannot look right by accident. I also keep the dashcam object from the first save and compare it as a whole afterwards, so any change to it is caught, not only a change to the widgets. Finally, dashcam is loaded once more and must show its own saved arrangement.

Switching services on one view model needs some care with waiting. The state from the previous service may still be in place just after a load is requested, and a general wait for the car and its widget list could be satisfied by that old state. So after each switch I wait until loading is over and BOTTOM_CENTER holds the widget that belongs to the newly opened service. That value differs between the services, so a stale state cannot satisfy the wait. If the wrong layout arrives, the wait never holds and the test fails there.

Two comments have to follow. The one in setUp claims that either service loads the same defaults, which now holds only until a test seeds a service again, so it gets that qualification. The header comment should also mention the test in which the services start from different base layouts.

@@ -2,7 +2,8 @@
  * Tests the video editor's view model through its real Koin module against the local backend. Each
  * test seeds one car, its offered widgets and a base layout for two services. It then drives edit
  * mode, widget placement, layout changes, clip swaps and saving, and reads back what the backend
- * stored under a vin|service or vin|service|session key. The dashboard and connectivity
+ * stored under a vin|service or vin|service|session key. One test gives the two services different
+ * base layouts, to check that each keeps its own. The dashboard and connectivity
  * dependencies are reflective proxies that answer only the calls the editor makes and throw on any
  * other. The view model posts its work to the main looper, so every wait goes through awaitMain,
  * which idles that looper. The last test checks WidgetDefinitionFactory's placement rules on their
@@ -119,13 +120,11 @@
         // maps below use.
         standIn.media.addCar(vin, "anna", "own-1", "revuelto")
         // Both services get the same three widgets and the same base layout, which has two videos
-        // and gMeter at bottomCentre. Either service therefore loads the same defaults.
+        // and gMeter at bottomCentre. Either service therefore loads the same defaults, unless a
+        // test seeds one of them again.
         listOf("dashcam", "memories").forEach { service ->
             standIn.media.widgets["$service|revuelto"] = listOf("gMeter", "odometer", "mapInfo")
-            standIn.media.baseLayouts[service] = Json.parseToJsonElement(
-                """{"orientation":"portrait","layout":{"video":[{"position":"top","camera":"cabin"},{"position":"bottom","camera":"street"}],
-                   "widgets":{"bottomCentre":"gMeter"}}}"""
-            ).jsonObject
+            seedBaseLayout(service, bottomCentre = "gMeter")
         }
         // Any call other than getMyDashboardData throws, so an unexpected use of the dashboard
         // fails the test.
@@ -152,6 +151,14 @@
         viewModel = koin.get()
     }
 
+    /** Gives [service] a base layout of two videos and one widget, replacing any earlier one. */
+    private fun seedBaseLayout(service: String, bottomCentre: String) {
+        standIn.media.baseLayouts[service] = Json.parseToJsonElement(
+            """{"orientation":"portrait","layout":{"video":[{"position":"top","camera":"cabin"},{"position":"bottom","camera":"street"}],
+               "widgets":{"bottomCentre":"$bottomCentre"}}}"""
+        ).jsonObject
+    }
+
     /** The editor's one-shot events, as the screen collects them (each goes to one collector). */
     private fun collectEvents() {
         // Runs on Main, so events arrive while awaitMain idles the looper. Each test starts it
@@ -239,6 +246,36 @@
         awaitMain { state.layoutType == LayoutType.V3_STACK }
         assertEquals(WidgetTypes.MAP_INFO, state.widgetDefinition.getPlacements()[WidgetsPosition.MIDDLE_CENTER])
         assertEquals(listOf("street", "pilot", "cabin"), state.clipItems.map { it.id })
+    }
+
+    @Test
+    fun eachServiceLoadsAndSavesItsOwnLayout() {
+        collectEvents()
+        seedBaseLayout("memories", bottomCentre = "odometer")
+        loadDefaults()
+        assertEquals(WidgetTypes.G_METER, state.widgetDefinition.getPlacements()[WidgetsPosition.BOTTOM_CENTER])
+        viewModel.toggleEditMode()
+        viewModel.addWidget(WidgetTypes.ODOMETER, WidgetsPosition.MIDDLE_CENTER)
+        saveAndAwait()
+        val dashcam = standIn.media.savedLayouts.getValue("$vin|dashcam")
+        assertNull(standIn.media.savedLayouts["$vin|memories"])
+
+        loadDefaults(service = TripExperienceLavuServiceType.MEMORIES)
+        // The widget at BOTTOM_CENTER differs between the services, so the state left by the
+        // other one cannot end this wait.
+        awaitMain { !state.isLoading && state.widgetDefinition.getPlacements()[WidgetsPosition.BOTTOM_CENTER] == WidgetTypes.ODOMETER }
+        assertNull(state.widgetDefinition.getPlacements()[WidgetsPosition.MIDDLE_CENTER])
+        viewModel.toggleEditMode()
+        viewModel.addWidget(WidgetTypes.G_METER, WidgetsPosition.MIDDLE_CENTER)
+        saveAndAwait()
+        val memories = standIn.media.savedLayouts.getValue("$vin|memories")["layout"]!!.jsonObject["widgets"]!!.jsonObject
+        assertEquals("gMeter", memories["middleCentre"]!!.jsonPrimitive.content)
+        assertEquals("odometer", memories["bottomCentre"]!!.jsonPrimitive.content)
+        assertEquals(dashcam, standIn.media.savedLayouts["$vin|dashcam"])
+
+        loadDefaults()
+        awaitMain { !state.isLoading && state.widgetDefinition.getPlacements()[WidgetsPosition.BOTTOM_CENTER] == WidgetTypes.G_METER }
+        assertEquals(WidgetTypes.ODOMETER, state.widgetDefinition.getPlacements()[WidgetsPosition.MIDDLE_CENTER])
     }
 
     @Test
